The begin-time and end-time rows of the chat-room order form each carry their own full copy of the steps that open the shared time picker, differing only in which field they serve. The default picker positions for both fields are likewise filled in one number at a time. Anyone adjusting how the picker opens has to make the same change twice, and a slip would leave one row behaving differently. Keep that behaviour in one place and handle each field's three positions together. Nothing the user or calling screens notice should change.

Both time rows do the same job when tapped. Once the fast-double-click check lets the tap through, each sets isSelectingEndTime, checks that timeWheelView is not null, pushes three stored positions into the wheel with setMainPosition, setSubPosition and setChildPosition, and calls show(). The only real differences are the value of the flag and whether the positions come from beginTimeIndexes or endTimeIndexes. Everything else is repeated, and the long outer-class qualifier on every call makes it hard to see at a glance that the two bodies agree.

The repetition matters because of what the flag does. The popup is shared, and the confirm listener learns which field it serves only from isSelectingEndTime. The flag and the index array therefore always have to match: if one row set the flag for the end time but loaded the start positions, the wheel would open in the wrong place and the pick would still land in the end field. Today that pairing is held together by hand in two separate listeners.

I want one private method, openTimeWheel, that takes a single boolean saying whether the end time is being picked. It sets the flag from that boolean and chooses the array from the same boolean, so the two cannot disagree. I considered passing the index array in beside the flag, but that would keep the mismatch possible at each call. Giving each row its own popup would remove the need for the flag altogether, yet that also means a second confirm listener and a much wider change than this duplication deserves.

The order inside the method has to follow the present one. The flag is assigned before the null check, so with no wheel available a tap still records which row was touched and shows nothing. The positions are applied before show(). The fast-double-click check stays in each listener, around the call, so a dropped tap still leaves the flag alone. The array also has to be read from the field at the moment of the tap rather than captured when the listener is installed, because the stored positions move as the user confirms times.

The same habit of treating three positions as three unrelated numbers appears where the defaults are set up. getDefaultSelection is called once with 1800000 and once with 5400000, and each result is copied slot by slot into the field's array through a temporary variable. A System.arraycopy of three elements says the same thing in one statement per field. Simply assigning the returned array to the field would be shorter still, but I prefer to keep copying: the form then owns arrays it can write to freely, and I need not check whether the utility ever hands out an array it also keeps for itself.

Take a form whose endTimeIndexes hold 2, 15 and 30. Tapping the end row now sets the flag to true and calls setMainPosition(2), setSubPosition(15) and setChildPosition(30) before show(). With the shared method, the row passes true, the same array is chosen, and the wheel receives the same three calls in the same order. If the default selection for the 1800000 offset came back as 0, 14 and 30, beginTimeIndexes would hold 0, 14 and 30 either way, and tapping the start row would open the wheel there with the flag false.

Nothing changes for callers. The order screen uses the setters, the getters, hasChanged and the public text views, and all of those keep their names and behaviour; the new method is private. The comments explaining why the flag precedes show() and where the positions come from still hold, so they belong with the shared method instead of being split between the two listeners.

A test should pin the pairing down. Give the two fields different positions, tap each row outside the double-click window, and check that the wheel gets that row's three values and that a confirmed pick reaches the matching field. Opening the start row, dismissing the wheel and then opening the end row is worth covering as well, since it shows that the flag is refreshed on every opening. A check that both sets of defaults reach the wheel before anything is confirmed would cover the copying.

@@ -139,32 +139,14 @@
         this.beginTimeRoot.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (!UtilHelper.isFastDoubleClick500()) {
-                    // The flag has to be set before show(), because the popup is shared and the
-                    // confirm listener only learns which field it serves from this flag.
-                    LiveBOrderChatRoomInfoLayout.this.isSelectingEndTime = false;
-                    if (LiveBOrderChatRoomInfoLayout.this.timeWheelView != null) {
-                        // Reopens the wheel at the last confirmed start positions, or at the
-                        // defaults from initViews if nothing has been confirmed yet.
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.setMainPosition(LiveBOrderChatRoomInfoLayout.this.beginTimeIndexes[0]);
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.setSubPosition(LiveBOrderChatRoomInfoLayout.this.beginTimeIndexes[1]);
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.setChildPosition(LiveBOrderChatRoomInfoLayout.this.beginTimeIndexes[2]);
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.show();
-                    }
+                    LiveBOrderChatRoomInfoLayout.this.openTimeWheel(false);
                 }
             }
         });
         this.endTimeRoot.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (!UtilHelper.isFastDoubleClick500()) {
-                    LiveBOrderChatRoomInfoLayout.this.isSelectingEndTime = true;
-                    if (LiveBOrderChatRoomInfoLayout.this.timeWheelView != null) {
-                        // Same as the start row, but restores the end-time positions, which may
-                        // have been moved automatically by a start pick.
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.setMainPosition(LiveBOrderChatRoomInfoLayout.this.endTimeIndexes[0]);
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.setSubPosition(LiveBOrderChatRoomInfoLayout.this.endTimeIndexes[1]);
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.setChildPosition(LiveBOrderChatRoomInfoLayout.this.endTimeIndexes[2]);
-                        LiveBOrderChatRoomInfoLayout.this.timeWheelView.show();
-                    }
+                    LiveBOrderChatRoomInfoLayout.this.openTimeWheel(true);
                 }
             }
         });
@@ -231,6 +213,26 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Opens the shared popup for one of the two time rows, with the wheel at that row's stored
+     * positions.
+     */
+    private void openTimeWheel(boolean selectingEndTime) {
+        // The flag has to be set before show(), because the popup is shared and the confirm
+        // listener only learns which field it serves from this flag.
+        this.isSelectingEndTime = selectingEndTime;
+        if (this.timeWheelView == null) {
+            return;
+        }
+        // These are the last confirmed positions, or the defaults from initViews if nothing has
+        // been confirmed yet; the end positions may also have been moved by a start pick.
+        int[] indexes = selectingEndTime ? this.endTimeIndexes : this.beginTimeIndexes;
+        this.timeWheelView.setMainPosition(indexes[0]);
+        this.timeWheelView.setSubPosition(indexes[1]);
+        this.timeWheelView.setChildPosition(indexes[2]);
+        this.timeWheelView.show();
+    }
+
     private void initViews() {
         this.categoryRoot = (ViewGroup) findViewById(R.id.custom_b_order_prepare_info_root_category);
         this.mTvCategory = (TextView) findViewById(R.id.custom_b_order_prepare_info_tv_category);
@@ -247,14 +249,8 @@
         // Default start and end positions come from the same data with different offsets, and the
         // values are copied into the arrays allocated by the constructor; the time texts stay
         // empty until a confirmation.
-        int[] beginIndexes = DateSelectorUtils.getDefaultSelection(dateData, 1800000);
-        this.beginTimeIndexes[0] = beginIndexes[0];
-        this.beginTimeIndexes[1] = beginIndexes[1];
-        this.beginTimeIndexes[2] = beginIndexes[2];
-        int[] endIndexes = DateSelectorUtils.getDefaultSelection(dateData, 5400000);
-        this.endTimeIndexes[0] = endIndexes[0];
-        this.endTimeIndexes[1] = endIndexes[1];
-        this.endTimeIndexes[2] = endIndexes[2];
+        System.arraycopy(DateSelectorUtils.getDefaultSelection(dateData, 1800000), 0, this.beginTimeIndexes, 0, 3);
+        System.arraycopy(DateSelectorUtils.getDefaultSelection(dateData, 5400000), 0, this.endTimeIndexes, 0, 3);
         this.timeWheelView.setThreeLevelListener(new WheelPopupWindow.ThreeLevelConfirmListener() {
             @Override
             public void onConfirm(int... selectedIndex) {
